The extractor only writes file entries. Directory entries in the archive are thrown away, so empty directories never appear in the output. Every extracted file and directory gets the time of extraction instead of the time recorded in the archive. The output directory is made with a single `mkdir`, which fails when its parents are missing. A failed write can leave an output stream open. Nothing reports what was actually extracted.

The extraction should reproduce the archive's directory tree, including empty directories, and keep each entry's recorded modification time. It should set up its target directory reliably and finish by printing how many files and directories it wrote.

Today `extractArchive` begins by preparing the output path. If something exists there, it calls `file.delete()` without checking the result, then calls `file.mkdir()`. The comment above those lines already states the two weaknesses. `delete` only succeeds on a regular file or an empty directory. `mkdir` only creates the last component of the path. In practice the per-file `mkdirs` on each parent directory often rescues the second weakness. It does not help when the archive holds no files, and nothing tells the user that the directory could not be made.

The extraction loop then walks the entries. Anything for which `ze.isDirectory()` is true is skipped outright. The comment says the directories a file needs come from its parent path. That covers every directory that holds at least one file. It misses every directory the archive lists as empty, so the extracted tree is not a faithful copy of the archive.

The loop also ignores `ze.getTime()`. Every file it writes ends up stamped with the moment of extraction. The write itself opens a `FileOutputStream`, copies until `read` returns -1, and calls `fout.close()`. If `write` throws partway through, the close is never reached and the handle stays open even after the outer catch prints the stack trace.

Finally, the only output of the extraction is one "-" line per file entry. Nothing says how much work was done, and the stack trace after a failure gives no hint of how far the loop got.

I want one coherent extraction step. It prepares the target directory properly, recreates both kinds of entries, keeps their times, closes each output stream on every path, and ends with a summary. The public entry point `extractArchive` keeps its name and signature, and nothing else in the program is known to call into this class. The later map and list printing stays untouched and still runs after the extraction, whether it succeeds or fails.

For the output directory, I move the setup into a small private helper, `prepareOutputDirectory`. If the path exists but is not a directory, it deletes it and reports failure when the delete fails. Then it returns true if the path is already a directory, or otherwise the result of `mkdirs`. This keeps today's effective behaviour. A regular file in the way is removed. An existing directory stays, since today `delete` fails on a non-empty one and `mkdir` then fails harmlessly. An empty one is deleted and recreated, which comes to the same thing. What changes is that missing parents are created, and a failure prints a line to standard error. I deliberately do not make deletion recursive. Clearing out an existing directory tree would be a new and destructive behaviour that nothing here asks for. Extraction still goes on after the message, in keeping with the file's rule that later steps run after errors.

For directory entries, I turn the skip into a real branch. A directory entry builds its `File` the same way a file entry does, `opZipFileName + ze.getName()`. It goes through the same canonical-path test against `targetDir` that already skips entries landing outside the target, so directories are held to exactly the rule files already follow. If the directory then exists or `mkdirs` succeeds, it counts toward `dirCount`.

Setting a directory's time right away would not stick. Writing a file into that directory later changes its modification time again. So I collect each directory and its recorded time in a `Map<File, Long>` named `dirTimes` and apply them only after the loop has finished. The order of application does not matter. Setting a child directory's time does not change the contents of its parent, so a `HashMap` from the existing imports is enough. Entries whose time is -1, meaning not recorded, are left out.

For file entries, the "-" line, the containment check and the parent `mkdirs` stay as they are. The output stream moves into a try-with-resources block. The copy loop is unchanged, so each file still receives exactly its entry's bytes. After the block closes the stream, I call `setLastModified` with the entry's time when it is not -1, then increment `fileCount`. Setting the time after the close matters, because a final flush could otherwise bump it again. I considered a shared helper that applies the time to both files and directories. Directories need the deferred path anyway, so a plain inline check for files is clearer.

The counters are declared before the try, next to the directory setup, so the summary can be printed after both catch blocks. A run that fails midway then reports how many entries it had completed before the stack trace. The summary reads "Extracted N files and M directories into" followed by the output path. This is the one new line a user will see on standard output, plus the standard-error message when the target cannot be created. The "-" lines, the order of output, and everything printed after the extraction stay the same.

Take an archive with an empty entry "docs/" and a file "a/b.txt" whose recorded time is some moment in the past. Today "docs/" is skipped. The file prints "-a/b.txt", its parent `a` is created, and the file is written with the current time. No directory "docs" appears and no summary prints. After the change, "docs" is created and its recorded time is applied after the loop. "-a/b.txt" still prints, the file is written, its recorded time is set, and the run ends with "Extracted 1 files and 1 directories into" followed by the output path.

If the input archive is missing, both versions print the `FileNotFoundException` stack trace. The new version then prints a summary with 0 files and 0 directories before the map headers.

Some edge cases need attention. An entry like "./" resolves canonically to the target directory itself, without the trailing separator, so the `startsWith` test skips it just as it would skip such a file. A directory entry whose `mkdirs` fails is neither counted nor timed, and extraction moves on. Because the outer catch order is unchanged, `FileNotFoundException` is still caught before `IOException`. The comments about the old `delete`/`mkdir` behaviour and about skipped directory entries become false, so I rewrite them. The class header also has to say that all entries are extracted, that times are kept and that a count is printed.

A test should extract a small archive into a temporary location whose parents do not exist yet. It should check that an empty directory entry appears, that file and directory modification times match the entry times, and that file contents are byte-identical. It should also check that the summary line reports the right counts, and that a regular file already sitting at the output path is replaced by a directory.

@@ -1,5 +1,7 @@
 /*
- * Extracts every file entry of one fixed zip archive into a fixed output directory. It then prints
+ * Extracts every entry of one fixed zip archive into a fixed output directory, recreating the
+ * archive's directories (empty ones included) and keeping each entry's modification time, and
+ * prints how many files and directories it wrote. It then prints
  * an empty HashMap and TreeMap, walks the TreeMap by key and by entry, prints fixed values, and
  * finishes by printing and sorting two empty lists. Extraction errors print a stack trace, and the
  * later steps still run.
@@ -26,13 +28,14 @@
     public static void extractArchive() {
         String opZipFileName = "bOAbaS/RNEWXVxK/ZqCmJv.zip" + File.separator;
         File file = new File(opZipFileName);
-        // File.delete removes only a file or an empty directory, and its result is not checked;
-        // mkdir then creates just the last path component, so it fails when the parent directories
-        // are missing.
-        if (file.exists()) {
-            file.delete();
+        // The output directory is created together with any missing parents. A regular file in
+        // its place is deleted first; an existing directory is kept, so entries overwrite files
+        // of the same name inside it.
+        if (!prepareOutputDirectory(file)) {
+            System.err.println("Cannot create output directory " + file.getPath());
         }
-        file.mkdir();
+        int fileCount = 0;
+        int dirCount = 0;
         String ipZipFileName = "Z0tLZ/RClcDK/s7EvT3.zip";
         try (ZipInputStream zis = new ZipInputStream(
                 new FileInputStream(ipZipFileName))) {
@@ -40,13 +43,30 @@
             ZipEntry ze = null;
             int size;
             byte[] buffer = new byte[1024];
+            // Directory times are collected here and applied once every entry is written.
+            Map<File, Long> dirTimes = new HashMap<File, Long>();
             // The trailing separator makes the prefix test below match only paths inside the
             // directory, not a sibling whose name merely starts with the same text.
             String targetDir = new File(opZipFileName).getCanonicalPath() + File.separator;
             while ((ze = zis.getNextEntry()) != null) {
-                // Directory entries are skipped; the directories a file needs are created from its
-                // parent path just before it is written.
-                if (!ze.isDirectory()) {
+                if (ze.isDirectory()) {
+                    // Directory entries are created as well, so empty directories in the archive
+                    // are not lost. Their times are applied only after the loop, because writing
+                    // a file into a directory would change its time again.
+                    file = new File(opZipFileName + ze.getName());
+                    // skip entries that would land outside the target directory
+                    if (!file.getCanonicalPath().startsWith(targetDir)) {
+                        continue;
+                    }
+                    if (file.isDirectory() || file.mkdirs()) {
+                        dirCount++;
+                        if (ze.getTime() != -1) {
+                            dirTimes.put(file, ze.getTime());
+                        }
+                    }
+                } else {
+                    // The directories a file needs are created from its parent path just before
+                    // it is written, whether or not the archive lists them as entries.
                     System.out.println("-" + ze.getName());
                     file = new File(opZipFileName + ze.getName());
                     // skip entries that would land outside the target directory
@@ -55,14 +75,22 @@
                     }
                     if (!new File(file.getParent()).exists())
                         new File(file.getParent()).mkdirs();
-                    FileOutputStream fout = new FileOutputStream(file);
-                    // read returns -1 at the end of the current entry, so each output file
-                    // receives exactly that entry's bytes.
-                    while ((size = zis.read(buffer)) > 0) {
-                        fout.write(buffer, 0, size);
+                    // The stream is closed even when a write fails, so no handle is left open.
+                    try (FileOutputStream fout = new FileOutputStream(file)) {
+                        // read returns -1 at the end of the current entry, so each output file
+                        // receives exactly that entry's bytes.
+                        while ((size = zis.read(buffer)) > 0) {
+                            fout.write(buffer, 0, size);
+                        }
                     }
-                    fout.close();
+                    if (ze.getTime() != -1) {
+                        file.setLastModified(ze.getTime());
+                    }
+                    fileCount++;
                 }
+            }
+            for (Map.Entry<File, Long> dirTime : dirTimes.entrySet()) {
+                dirTime.getKey().setLastModified(dirTime.getValue());
             }
 
         } catch (FileNotFoundException e) {
@@ -71,6 +99,8 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+        System.out.println("Extracted " + fileCount + " files and " + dirCount + " directories into "
+                + opZipFileName);
         Map hashmap = new HashMap<String, String>();
         Map treeMap = new TreeMap();
 
@@ -129,4 +159,13 @@
 
         System.out.println("Z9eINX SbwWf0Ed: " + linkedList);
     }
+
+    // Makes sure dir exists as a directory, creating any missing parents. A regular file in the
+    // way is deleted first; an existing directory is left as it is.
+    private static boolean prepareOutputDirectory(File dir) {
+        if (dir.exists() && !dir.isDirectory() && !dir.delete()) {
+            return false;
+        }
+        return dir.isDirectory() || dir.mkdirs();
+    }
 }
